The ranking screen's list adapter can only show a leaderboard handed over in one piece, so a long ranking that arrives in pages cannot be extended without starting again. It also takes the leading entries out of the list it is given, so the same list cannot safely be used twice. When a shorter ranking replaces a longer one, the top-three header can keep showing people who are no longer there. Callers should be able to add further entries, keep their own list untouched, and see nobody in an unfilled top-three place.

The adapter splits a ranking in two. Up to three leading entries go to rankListBeansHeader and fill the single header row, and everything else stays in rankListBeans, one row each, so the row count is the size of that list plus one. The split itself is sound and I keep it. What needs work is who owns the data, what happens when more data comes, and what the header draws when it has fewer than three people.

Ownership is the root of it. setRankListBeans stores the very list it receives and then calls remove( 0 ) on it up to three times. The caller's list comes back shorter, and the method needs a list that can be modified at all. An immutable list with anything in it fails at the first removal.

A list of ten entries ranked 1 to 10 shows the damage. The first call puts ranks 1, 2 and 3 in the header and leaves seven rows, for a count of 8. If the same list is handed over again, it now starts at rank 4, so the header gets 4, 5 and 6, four rows remain, and the count is 5. Nothing fails loudly; the wrong people simply stand on top.

In the program, the activity makes an adapter for each ranking type and passes the list straight from the response body, so the shortened list probably goes unnoticed there today. That is still luck rather than a contract, and it stands in the way of growing the list: if the adapter appended later pages to its field, it would also be growing an object that belongs to someone else.

So the adapter takes a copy. With ten entries, Math.min( HEADER_SIZE, 10 ) gives 3, the sublist from 0 to 3 goes to the header, and the sublist from 3 to 10 becomes a new ArrayList of seven. The count is 8, as it is now, and a second call with the same list gives 8 again, with ranks 1 to 3 on top both times. The copy is shallow, which is enough, because only the list is altered and never the entries.

Could I leave the removal in place and just ask callers to pass a copy? That keeps the trap and pushes the work outward. Another option is to hold one complete list and compute the header from it, but getRankListBeans returns only the entries below the header, and I want that result to keep its content. Two lists owned by the adapter keep the getter and the row arithmetic exactly as they are.

For further pages I add addRankListBeans. The simple version would append everything to rankListBeans, and that is wrong whenever the header is not yet full. Suppose the first page has two entries: both go to the header, there are no rows, and the count is 1. If five more arrive, the first of them is third overall and belongs in the header, not in a row. The new method therefore tops up the header first and sends only what is left to the rows.

In that example HEADER_SIZE minus the header's size is 1, so one entry goes up and position 0 is reported as changed. The other four go to the rows, starting at position 1, and the count becomes 5. In the usual case, with a full header and seven rows, a page of ten leaves the header alone and reports ten insertions from position 8, giving a count of 18. The start position has to be read before the rows are appended, otherwise the announced range would lie beyond the real one.

I use the narrow notifications here because an appended page changes nothing above it, and redrawing everything would rebind rows the user is already looking at. setRankListBeans keeps notifyDataSetChanged, since a replacement really can change every row. Working out a fine-grained difference between two rankings would need a reliable identity for each person, and I have no firm basis for choosing one, so I leave that aside.

Two edges of the append need care. An empty page should do nothing, and it does: both counts come out as zero and no notification goes out. A page that arrives before any ranking has been set finds rankListBeans null, so I hand it to setRankListBeans, which keeps the rule that the count is 0 only until the first entries are given. I do not try to filter out people who appear on two pages because the ranking moved between requests; the caller knows how it pages and is better placed to decide that.

The header's drawing has its own fault. HomeHeadViewHolder.bind writes a place only if the header list is long enough, and otherwise leaves the views alone. Take a ranking of five people replaced by one of two: the list holds two entries, the size check for the third place fails, and a reused header holder still shows the previous third person's avatar, name and value. Growing a short header makes holder reuse matter more, since a change to position 0 may well be animated between two header holders.

Clearing the texts and the image would be the obvious cure, but the avatar goes through ImageLoadeUtils.loadImage, which probably finishes later. An image requested for the old person could land after I blank the view. Making the three views of an unfilled place invisible avoids that race, because a late image arrives in a view nobody sees. I choose INVISIBLE over GONE so that the views keep their space and the other places do not shift. It also means an unfilled place no longer shows whatever placeholder the layout supplies for those views, which I take as right for a place nobody holds.

The three blocks in bind do the same thing to different views, and adding an else branch to each would double the repetition. I group the avatar, name and value of one place in a small HeaderSlot class with a bind method that accepts null. The holder builds the slots in rank order, after ButterKnife has filled its fields, and loops over them. When a place is filled again, its views are made visible before the new content is set, so hiding is never permanent.

A caller can notice a few things: the list passed in keeps all its entries, changing it afterwards no longer reaches the adapter, and getRankListBeans returns the adapter's own list rather than the caller's object. The comments that describe a stolen list have to follow. Tests should pin down that a ten-entry list still has ten entries after the call and gives a count of 8 twice in a row, that two entries followed by five give a count of 5 with the third person in the header, and that a header holder bound with three people and then with two hides the third place and shows it again once it is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard with one header row for the top three entries, followed by one row per
- * remaining entry. setRankListBeans stores the caller's list and moves up to three leading entries
- * into rankListBeansHeader. getItemCount reports the remaining size plus one. Position 0 gets view
- * type 0 and the header holder; any other position p binds rankListBeans[p - 1]. rank_type chooses
- * the label text for each row's value.
+ * remaining entry. setRankListBeans copies the given list, with up to three leading entries going
+ * to rankListBeansHeader and the others to rankListBeans. addRankListBeans puts further entries
+ * behind those already held. getItemCount reports the size of rankListBeans plus one. Position 0
+ * gets view type 0 and the header holder; any other position p binds rankListBeans[p - 1].
+ * rank_type chooses the label text for each row's value.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,20 @@
 public class RankingListAdapter extends BaseRecyclerMoreAdapter {
 
     /**
-     * The caller's own list, which setRankListBeans shortens by removing its first entries.
+     * How many leading entries the header shows.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * The entries below the header, in a list owned by this adapter. Null until the first entries
+     * are given.
      */
     private List<RankListBean.ListBean> rankListBeans;
     /**
-     * Holds at most three entries, in rank order at indices 0 to 2.
-     */
-    private List<RankListBean.ListBean> rankListBeansHeader;
+     * Holds at most HEADER_SIZE entries, in rank order from index 0. While it is not full,
+     * rankListBeans has no entries.
+     */
+    private final List<RankListBean.ListBean> rankListBeansHeader = new ArrayList<>();
     private int rank_type;
 
     public RankingListAdapter(Context context, int rank_type) {
@@ -48,17 +57,18 @@
 
     @Override
     public int getItemCount() {
-        // Before setRankListBeans runs, the count is 0, so not even the header is created or
-        // bound.
+        // Before the first entries are given, the count is 0, so not even the header is created
+        // or bound.
         if ( rankListBeans == null ) {
             return 0;
         }
-        // Passing 10 entries moves 3 to the header and leaves 7, giving 7 + 1 = 8 rows.
+        // Of 10 entries, 3 are in the header and 7 in the list, giving 7 + 1 = 8 rows.
         return rankListBeans.size() + 1;
     }
 
     /**
-     * Returns the list without the entries moved into the header.
+     * Returns the entries below the header, without those shown in it. This is the adapter's own
+     * list, not the one that was passed in.
      */
     public List<RankListBean.ListBean> getRankListBeans() {
         return rankListBeans;
@@ -72,7 +82,7 @@
         } else if ( holder instanceof RankItemViewHolder ) {
             RankItemViewHolder viewHolder = ( RankItemViewHolder ) holder;
             // Row 0 is the header, so position 1 reads index 0, which is the fourth entry of the
-            // list as passed in.
+            // whole leaderboard.
             RankListBean.ListBean listBean = rankListBeans.get( position - 1 );
             viewHolder.bind( listBean );
         }
@@ -88,24 +98,43 @@
     }
 
     /**
-     * The argument must be non-null and modifiable, since entries are removed from it in place.
+     * Replaces the whole leaderboard. The argument must be non-null; it is copied and never
+     * modified, so later changes to it do not reach the adapter.
      * Each call rebuilds the header from the front of the new list.
      */
     public void setRankListBeans(List<RankListBean.ListBean> rankListBeans) {
-        this.rankListBeans = rankListBeans;
-        if ( rankListBeansHeader == null ) {
-            rankListBeansHeader = new ArrayList<>();
-        }
+        // A short list fills the header only partly. Two entries give a two-entry header, an
+        // empty list and a count of 1.
+        int headerCount = Math.min( HEADER_SIZE, rankListBeans.size() );
         rankListBeansHeader.clear();
-        // The first three entries move from the list into the header
-        for (int i = 0; i < 3; i++) {
-            // A short list fills the header only partly. Two entries give a two-entry header, an
-            // empty list and a count of 1.
-            if ( !rankListBeans.isEmpty() ) {
-                rankListBeansHeader.add( rankListBeans.remove( 0 ) );
-            }
-        }
+        rankListBeansHeader.addAll( rankListBeans.subList( 0, headerCount ) );
+        this.rankListBeans = new ArrayList<>( rankListBeans.subList( headerCount, rankListBeans.size() ) );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next entries of the leaderboard behind those already held. The argument must be
+     * non-null and is not modified. Its entries are expected to continue the ranking; they are
+     * neither sorted nor checked for people who are already listed.
+     */
+    public void addRankListBeans(List<RankListBean.ListBean> moreBeans) {
+        if ( rankListBeans == null ) {
+            setRankListBeans( moreBeans );
+            return;
+        }
+        // A header left partly empty by a short first page is filled up before any row is added.
+        int headerCount = Math.min( HEADER_SIZE - rankListBeansHeader.size(), moreBeans.size() );
+        if ( headerCount > 0 ) {
+            rankListBeansHeader.addAll( moreBeans.subList( 0, headerCount ) );
+            notifyItemChanged( 0 );
+        }
+        int rowCount = moreBeans.size() - headerCount;
+        if ( rowCount > 0 ) {
+            // The header takes position 0, so the first new row follows at the old size plus one.
+            int firstPosition = rankListBeans.size() + 1;
+            rankListBeans.addAll( moreBeans.subList( headerCount, moreBeans.size() ) );
+            notifyItemRangeInserted( firstPosition, rowCount );
+        }
     }
 
     @Override
@@ -142,32 +171,30 @@
         TextView tv_name_three;
 
 
+        /**
+         * The places of the header in rank order, matching the indices of rankListBeansHeader.
+         */
+        private final HeaderSlot[] slots;
+
         public HomeHeadViewHolder(@NonNull View itemView) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            // The slots take the views from the fields, so they are built after ButterKnife.bind.
+            slots = new HeaderSlot[]{
+                    new HeaderSlot( civ_one, tv_name_one, tv_one ),
+                    new HeaderSlot( civ_two, tv_name_two, tv_two ),
+                    new HeaderSlot( civ_three, tv_name_three, tv_three )
+            };
         }
 
         /**
          * Header index 0, 1 and 2 fill the "one", "two" and "three" slots. A slot with no entry is
-         * not written, so it keeps whatever it showed before.
+         * hidden, so a reused header never shows someone from an earlier leaderboard.
          */
         public void bind() {
-            if ( rankListBeansHeader.size() > 0 ) {
-                tv_one.setText( rankListBeansHeader.get( 0 ).getValue() + "" );
-                tv_name_one.setText( rankListBeansHeader.get( 0 ).getNick_name() );
-                ImageLoadeUtils.loadImage( rankListBeansHeader.get( 0 ).getAvatar(), civ_one );
-            }
-            if ( rankListBeansHeader.size() > 1 ) {
-                tv_two.setText( rankListBeansHeader.get( 1 ).getValue() + "" );
-                tv_name_two.setText( rankListBeansHeader.get( 1 ).getNick_name() );
-                ImageLoadeUtils.loadImage( rankListBeansHeader.get( 1 ).getAvatar(), civ_two );
-            }
-            if ( rankListBeansHeader.size() > 2 ) {
-                tv_three.setText( rankListBeansHeader.get( 2 ).getValue() + "" );
-                tv_name_three.setText( rankListBeansHeader.get( 2 ).getNick_name() );
-                ImageLoadeUtils.loadImage( rankListBeansHeader.get( 2 ).getAvatar(), civ_three );
-            }
-
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].bind( i < rankListBeansHeader.size() ? rankListBeansHeader.get( i ) : null );
+            }
         }
     }
 
@@ -221,4 +248,36 @@
             tv_sex.setText( "" + bean.getAge() );
         }
     }
+
+    /**
+     * The avatar, name and value views of one place in the header.
+     */
+    private static class HeaderSlot {
+        private final ImageView iv_avatar;
+        private final TextView tv_nick_name;
+        private final TextView tv_value;
+
+        HeaderSlot(ImageView iv_avatar, TextView tv_nick_name, TextView tv_value) {
+            this.iv_avatar = iv_avatar;
+            this.tv_nick_name = tv_nick_name;
+            this.tv_value = tv_value;
+        }
+
+        /**
+         * Shows the given entry, or nobody if it is null.
+         */
+        void bind(@Nullable RankListBean.ListBean bean) {
+            // Hiding the views, rather than emptying them, also covers an avatar that finishes
+            // loading late. INVISIBLE keeps their space, so the other places do not move.
+            int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+            iv_avatar.setVisibility( visibility );
+            tv_nick_name.setVisibility( visibility );
+            tv_value.setVisibility( visibility );
+            if ( bean != null ) {
+                tv_value.setText( bean.getValue() + "" );
+                tv_nick_name.setText( bean.getNick_name() );
+                ImageLoadeUtils.loadImage( bean.getAvatar(), iv_avatar );
+            }
+        }
+    }
 }
